Confirming on the grant-access screen can ask for an access window that makes no sense. Only a selection of 0 is refused as "no duration", so a negative selection goes through and yields a window that ends before it starts. The end is also measured from a later clock reading than the start, so near midnight at a month's end the window can come out longer than chosen. Any selection below one month should get the existing "Please choose duration" message and send nothing, and an accepted window should end exactly the chosen number of months after its own start.

The confirm branch treats the selected index as two things at once: a sign that the user picked something, and the number of months to grant. The check in front of it rejects only the value 0. Everything else, including a negative number, is passed straight to Calendar.add as a month count. Calendar.add accepts negative amounts without complaint and moves backwards, so nothing further down in the date calculation catches the mistake.

A negative index is not far-fetched as a value. Android's own selection widgets use -1 to mean that nothing is selected, and the field on the activity is a plain int that this listener reads directly. Whether the activity ever stores -1 there still has to be checked, but the listener is the place where the index becomes a length of time, so it should not depend on that. With the index at -1 at 10:00 on 15 March, the present code logs a confirm event, takes 15 March as the start and computes 15 February as the end. With the stricter check the same tap shows the "Please choose duration" message and goes no further, exactly as 0 does.

The second weakness is in how the two ends of the window are measured. The start comes from one reading of the clock, then the view model is fetched from its lazy holder, and only then does a new Date supply the base for the end. The present comment says that the window starts no later than the moment the end is measured from, which admits that these are two different moments. Usually the gap is tiny, but the first access to a lazy value may have to construct it, so I would not assume that the gap is always negligible.

Month arithmetic turns that small gap into a large one at a boundary. Take a choice of one month, in a year that is not a leap year, with the start read at 23:59:59.999 on 31 January and the second reading falling just after midnight. The end is then measured from 1 February and lands on 1 March. Measured from the start itself, it is 23:59:59.999 on 28 February, because Calendar.add clamps the day when the target month is shorter. The user chose the same thing in both cases, and only the second answer is one month after the recorded start.

So I want one lower bound on the month count and one instant for both ends. For the first part I read the index once into a local before the check and compare it with a named minimum of one month. The value that is checked is then the value that is used, and the comparison says what is really required. Testing for 0 and for -1 separately would also work for the likely values, but it would still let -2 through and would hide the reason, which is that a window needs a positive length.

For the second part I keep the existing start reading where it is, after the tracking call, and derive the end from it in a small static method that takes the start and the month count. Merely swapping the base inside the branch would fix the behaviour too. Pulling the calculation out makes it possible to exercise the month boundary with a fixed instant, without a running screen or control over the system clock. It stays package-private, since nothing outside this package needs it. The early fetch of the view model stays between the two steps, because moving it is not part of this problem and it no longer affects the result.

I am deliberately not adding an upper limit. The number of durations on offer belongs to the activity, and a guess made here could refuse a legitimate choice. Clamping to the last day of a shorter month also stays as it is: six months from 31 August is still the last day of February. Valid choices change only in that the end no longer includes the short delay between the two readings.

The constructor and the public fields keep their shape, so the screen's two buttons, which pass 0 for confirm and 1 for cancel, need no attention. The comments do need it: the class description, the remark about index 0 and the one about the order of the readings would all be incomplete or wrong afterwards.

A test of the date calculation should pin down an ordinary date, the 31 January case and a six-month span from 31 August, and check that the Date passed in as the start is left unmodified. For the click itself, indexes 0 and -1 should both lead to the message with no job launched, while 1, the smallest accepted value, should go through.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves both buttons of the grant-access screen, chosen by the action code
- * passed in. Action 0 confirms: it checks that a duration is picked, logs the event, builds a
- * request whose access window runs from now to the chosen number of months ahead, and launches a
- * job on the view model's scope with the activity's request id. Any other code logs a cancel and
- * closes the activity.
+ * passed in. Action 0 confirms: it checks that a duration of at least one month is picked, logs
+ * the event, builds a request whose access window starts now and ends the chosen number of months
+ * after that same instant, and launches a job on the view model's scope with the activity's
+ * request id. Any other code logs a cancel and closes the activity.
  */
 package garteto;
 
@@ -19,12 +19,28 @@
 import java.util.Locale;
 
 public final class GrantAccessClickListener implements View.OnClickListener {
+    // Shortest access window that may be requested, in months.
+    private static final int MIN_MONTHS = 1;
+
     public final int action;
     public final GrantAccessActivity activity;
 
     public GrantAccessClickListener(GrantAccessActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the end of an access window that begins at the given start and lasts the given
+     * number of calendar months. The start itself is left unchanged.
+     */
+    static Date endOfWindow(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // With 6 months the end is six calendar months after the start; Calendar.add clamps the
+        // day when the target month is shorter.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     @Override
@@ -34,26 +50,20 @@
             // cancels.
             case 0: {
                 Object viewModelLazy = activity.accessViewModel$delegate;
-                // selectedIndex 0 means no duration is chosen; the same index is also used as the
-                // month count below, so zero would give an empty window.
-                if (activity.selectedIndex == 0) {
+                // The selected index doubles as the month count of the window. 0 means no duration
+                // is chosen and would give an empty window; a negative index is no valid choice
+                // either, as it would put the end of the window before its start.
+                int months = activity.selectedIndex;
+                if (months < MIN_MONTHS) {
                     CommonUtils.showToast(0, "Please choose duration");
                 } else {
                     BaseActivity.trackEvent(activity, "confirm", null, "DEPENDENT SETTINGS", 2);
-                    // The start time is read before the end time is computed, so the window starts
-                    // no later than the moment the end is measured from.
+                    // The clock is read only once. The end is measured from this same instant, so a
+                    // month boundary passing in between cannot stretch the window.
                     Date startTime = Calendar.getInstance().getTime();
                     ((kotlin.Lazy) viewModelLazy).getValue();
-                    int months = activity.selectedIndex;
-
-                    // Access ends the selected number of months from now
-                    Date now = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
-                    // With selectedIndex 6 the end is six calendar months after now; Calendar.add
-                    // clamps the day when the target month is shorter.
-                    calendar.add(Calendar.MONTH, months);
-                    Date endTime = calendar.getTime();
+                    // Access ends the selected number of months after the start
+                    Date endTime = endOfWindow(startTime, months);
 
                     GrantAccessPeriodOfTimeOnlyRequestModel grantAccessRequest = new GrantAccessPeriodOfTimeOnlyRequestModel();
                     grantAccessRequest.setAuditUserName("audit_user_example");
